Applying an item source reads the flag and the selection several times within one run. If either changes partway through, the run can store a new key without validating it, validate a key it meant to carry over, or leave the missing state and the fallback state describing different keys. Make each run settle the flag and the key once, so that the stored selection and both validation states always agree. A change to the flag or the selection during a run should no longer affect that run's validation. Results with steady inputs must stay the same.

The body of invokeSuspend does two jobs in a row. It applies the source to the selection, keeping the old key if the flag is set, and then, if the flag is clear, it works out whether the key is allowed and what the fallback text is. Both jobs depend on the same two facts, the flag and the resulting key, yet the present code goes back to the shared holders each time it needs one of them.

Counting the reads shows the weakness. The flag is read once inside the argument to ItemDetails.copy and again in the condition that guards validation. The selection is read twice before it is written, once for the previous item and once as the base for withSource, and then up to twice more afterwards, once for the missing check and once for the fallback. Nothing here ties those reads together, so the code is only right if no one else writes to either holder in between. They are mutable values handed in from outside, so I do not want to lean on that.

Take allowed keys [a, b], a current key of a, and suppose withSource yields an item with key c. If the flag is clear at the first read and set before the second, the present code stores c and then skips validation, so a missing state that was false stays false for a key that is not in the list. With one reading of the flag, the run sees it as clear throughout: it stores c, sets missing to true and sets the fallback to c. The opposite flip, set and then clear, makes the present code carry over a and then validate it, although carrying a key over is meant to leave validation alone. The single reading skips validation in that case.

The second mismatch lies inside validation itself. With the flag clear and c stored, the first read gives c and missing becomes true. If the selection is replaced by one with key a before the next read, the fallback comes out as the empty string, because a is allowed. The two states now describe different keys. Working from one key and one lookup, c gives true and c, and a gives false and the empty string, with no mixture possible within a run.

The smallest repair would be to put the flag in a local and leave the rest alone, but that only closes the first gap. I prefer to split the body along its two jobs: one step stores the selection and returns the key it stored, the other takes that key and sets both validation states. Once the key is passed as a value, the validation step has no reason to open the selection again, and the consistency shows in the shape of the code. A lock is the other candidate, but it would help only if every other writer took the same one, and nothing here suggests that they do.

The returned key has to be exactly the one that ends up in the selection. The existing expression already picks between previous.key and updatedItem.key and passes the result to ItemDetails.copy, so I name that choice, pass it on and return it. The mask 8159 stays as it is, and so do the other arguments. I also keep taking the previous item before withSource is called, so the old key does not depend on how that method treats the state it is called on.

A null key needs care when the fallback logic is condensed. Today a null key that is not in the list gives missing as true and a fallback of the empty string, and one that is in the list gives false and the empty string. The condensed condition therefore uses the key only when it is both missing and non-null. The order of writes also stays: selection first, then missing, then fallback.

There are limits. Reading the selection and writing it back is still not atomic, so two overlapping writers can overwrite each other just as before. If someone replaces the selection right after this run stores it, the validation states describe the key this run stored and not the newer one. I think that is the right meaning for a single run, and whoever writes the later selection probably has to see to its validation.

Tests should first pin the steady cases: flag clear with an allowed, a disallowed and a null key, and flag set with both validation states left untouched. Then a holder whose flag value changes after its first read should show that storing and validating follow the same decision in both directions. A selection holder that returns a different key after the write should show that missing and fallback still describe the stored key.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that applies an item source to the selection state and then refreshes two
  * validation states. invoke builds a fresh copy through create and runs its body straight away.
- * invokeSuspend does all the work with no suspension point.
+ * invokeSuspend does all the work with no suspension point. It reads the flag and the selection
+ * once each, so the stored key and both validation states follow from the same decision.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final List allowedKeys;
     public final MutableValue selectionState;
     public final MutableValue flagState;
+    // missingState and fallbackState are written together, for the key that was just stored.
     public final MutableValue missingState;
     public final MutableValue fallbackState;
 
@@ -45,34 +47,40 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineHelpers.throwOnFailure(o);
-        MutableValue selectionState = this.selectionState;
-        // Read before the update so the old key is still at hand when the flag is set.
-        ItemDetails previous = ((SelectionState) selectionState.getValue()).item;
-        SelectionState updated = ((SelectionState) selectionState.getValue()).withSource(this.source);
-        ItemDetails updatedItem = updated.item;
-        ReadableValue flagState = this.flagState;
-        // While the flag is set, the previous key is carried over.
-        selectionState.setValue(SelectionState.copyWithItem(updated,
-                ItemDetails.copy(updatedItem, null, 0, null, null, null,
-                        ((Boolean) flagState.getValue()).booleanValue() ? previous.key : updatedItem.key, null, null,
-                        8159)));
+        // One reading of the flag decides both which key is stored and whether it is validated.
+        boolean keepKey = ((Boolean) this.flagState.getValue()).booleanValue();
+        String key = applySource(keepKey);
         // Validation runs only while the flag is clear; otherwise missingState and fallbackState
         // keep their earlier values.
-        if (!(Boolean) flagState.getValue()) {
-            String key = ((SelectionState) selectionState.getValue()).item.key;
-            List allowedKeys = this.allowedKeys;
-            // Example: with allowed keys [a, b], key c gives missing = true and fallback "c",
-            // while key a gives missing = false and fallback "".
-            Boolean missing = !allowedKeys.contains(key);
-            this.missingState.setValue(missing);
-            String fallback = ((SelectionState) selectionState.getValue()).item.key;
-            if (allowedKeys.contains(fallback)) {
-                fallback = null;
-            }
-            // An allowed key or a null key leaves fallbackState as the empty string.
-            String value = fallback == null ? "" : fallback;
-            this.fallbackState.setValue(value);
+        if (!keepKey) {
+            refreshValidation(key);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stores the selection with the source applied and returns the key it was stored with.
+    private String applySource(boolean keepKey) {
+        SelectionState current = (SelectionState) this.selectionState.getValue();
+        // Taken before the update so the old key is still at hand when the flag is set.
+        ItemDetails previous = current.item;
+        SelectionState updated = current.withSource(this.source);
+        ItemDetails updatedItem = updated.item;
+        // While the flag is set, the previous key is carried over.
+        String key = keepKey ? previous.key : updatedItem.key;
+        this.selectionState.setValue(SelectionState.copyWithItem(updated,
+                ItemDetails.copy(updatedItem, null, 0, null, null, null, key, null, null,
+                        8159)));
+        return key;
+    }
+
+    // Sets both validation states from one key and one lookup, so that they cannot disagree.
+    private void refreshValidation(String key) {
+        // Example: with allowed keys [a, b], key c gives missing = true and fallback "c",
+        // while key a gives missing = false and fallback "".
+        Boolean missing = !this.allowedKeys.contains(key);
+        this.missingState.setValue(missing);
+        // An allowed key or a null key leaves fallbackState as the empty string.
+        String value = missing && key != null ? key : "";
+        this.fallbackState.setValue(value);
+    }
 }
